The nearby places list does not start loading until the address lookup for the current position has answered, although the places request needs nothing from that answer. A slow lookup delays the whole list, and one that never answers leaves the screen loading forever.

Make the first page independent of the address lookup's speed. The address entry should still appear right after the no-location entry when the lookup answers in time. Once the places are in, wait at most about two seconds for it, then show the list without that entry. An empty lookup answer should count as no address.

The first page is built from two answers: the address of the current point and page 1 of the POI list. Today the POI request is made inside `onAddressInfoResult`, so it is not sent until the address answer arrives. Everything the user is waiting for sits behind a request that contributes at most one row.

The nesting is not there because of a data dependency. `requestPoiList` takes the coordinate type, `latitude`, `longitude` and some constants, and none of those come from `raAddressInfoResult`. The address is read only later, when the entry for index 1 is built. The order of the requests is a convenient way of having both results in scope together, and the cost is that the two waiting times add up.

There is a worse case than slowness. If the address listener is never called, the POI request is never made, `callback.onResult` is never reached and `loadingState` gets neither true nor false from this branch. If the listener is called with null, a non-empty POI list leads to `raAddressInfoResult.getAddressInfo()` on a null reference, which throws before the list is handed over. An optional row can therefore cost the user the whole list.

I want both requests to go out as soon as there is a usable fix, with their answers joined afterwards. Something has to hold whichever answer comes first, so I introduce a small private inner class, `FirstPage`, created once per initial load. Fields on the data source itself would also work, but these values matter only until page 1 is delivered, and keeping them with the callback they belong to makes that lifetime plain.

Running the requests side by side solves only half of the problem, because a join that needs both answers still hangs when one never comes. I therefore bound the wait. When the POI list arrives and the address has not answered, `onPoiList` schedules `deliver` after `ADDRESS_WAIT_MS`, which is 2000. Counting from the arrival of the places, and not from the start of the requests, means the limit measures exactly how long a usable list is held back for one extra row.

An alternative is to show the places immediately and insert the address row when it turns up. I decide against it: `callback.onResult` hands over page 1 as a finished list, and adding a row later would mean loading again or changing a list that Paging already holds. A row appearing near the top while the user is about to tap would also be unpleasant. A short wait keeps the order of entries settled from the moment the list shows.

Threading needs care, since two listeners now touch shared state. I do not know from this code which thread the LBS helper calls its listeners on, so I assume nothing. Both listeners only do `handler.post` and the real work happens on the main looper, where the delayed delivery runs as well. With a single thread, the plain fields `poiResult`, `addressInfo`, `addressAnswered` and `delivered` need no locks.

Delivery can be triggered twice: the address may arrive during the wait and deliver the list, after which the scheduled call still fires. Paging's initial callback is meant to receive one result, and a second pass would also prepend the entries to the same `poiList` again. The `delivered` flag, checked first in `deliver`, covers this. I prefer it to cancelling the scheduled runnable because it equally covers an address that arrives after the wait has run out, where there is nothing left to cancel.

Take a POI request that needs 400 ms and an address lookup that needs 1500 ms. Under the present lines the POI request starts at 1500 ms and page 1 is delivered at about 1900 ms. Under the new lines the places are in at 400 ms, the address comes at 1500 ms, well before the wait would end at 2400 ms, and the list goes out at about 1500 ms with the same leading entries: the no-location entry at index 0 and the address at index 1.

Now let the lookup need 6000 ms with the places still at 400 ms. Today the list appears at about 6400 ms. With the new lines it appears at about 2400 ms, with the no-location entry followed directly by the first real place and no address row. The answer at 6000 ms reaches `onAddress`, which calls `deliver`, which returns at once. Losing the row in that case is the visible trade, and it is the one the task asks for.

The failure paths keep their meaning. A null POI result still logs the same message and posts false, and an empty list still posts false without handing anything to Paging. Neither waits for the address any more, because no address could change that outcome. In both cases `poiResult` stays null, so a later address answer finds nothing to deliver and cannot turn the state to true. A null address answer becomes a null `addressInfo`, which the existing test for a missing or empty address already handles.

What Paging receives is otherwise built as before. The previous key is null, the next key is null when `isEnd` is set and 2 if not, and `loadingState` gets true after `callback.onResult`. The arguments of the page 1 request are the same too, including the page number 1. The constructor signature is untouched, so the place in `PoiViewModel` that creates the data source with its state needs no change.

Several comments describe the old sequence and would become false. The one at the top speaks of three chained requests, the one on `handler` mentions a request chain, the one on `loadBefore` says that `loadInitial` itself passes the null previous key, and the one on `SimpleLocationListener` calls the two listeners nested. I bring all four in line. One thing still has to be checked: that the LBS helper accepts an address request and a POI request in flight at the same time. Its separate listeners suggest that it does.

A test should pin down the orderings with the LBS answers under its control and the main looper's clock driven by hand. Address first and places first should give the same list, each with one call to `onResult`. Places with no address answer should deliver nothing before 2000 ms and then a list without the address row, and an address arriving later must not cause a second delivery. A null address answer should behave as no address, and a null or empty places result should post false without waiting.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of nearby points of interest to a Paging list, starting from a fresh GPS fix.
- * loadInitial chains three asynchronous LBS requests: GPS location, then the address for that
- * point, then page 1 of the POI list. Before delivering page 1 it prepends a no-location entry
- * and, when an address came back, an entry for that address. loadAfter reuses the latitude and
+ * loadInitial asks for the GPS location first, then requests the address for that point and page 1
+ * of the POI list side by side. Before delivering page 1 it prepends a no-location entry and,
+ * when an address came back in time, an entry for that address. loadAfter reuses the latitude and
  * longitude that loadInitial stored, so it depends on loadInitial having completed first. The
  * shared loadingState goes to null on construction, then to false when there is no fix or no POIs,
  * or to true once page 1 is delivered.
@@ -38,6 +38,10 @@
 public class POIListDataSource extends PageKeyedDataSource<Integer, RAPOI> {
     private static final String TAG = "POIListDataSource";
     /**
+     * How long a loaded page 1 is held back for an address that has not answered yet.
+     */
+    private static final long ADDRESS_WAIT_MS = 2000;
+    /**
      * Written on the main thread inside loadInitial's GPS callback and read by every later page
      * request; both stay 0 until a fix arrives.
      */
@@ -50,8 +54,8 @@
      */
     MutableLiveData<Boolean> loadingState;
     /**
-     * Bound to the main looper, so the request chain and the coordinate writes run on the main
-     * thread rather than on the thread Paging calls the load methods from.
+     * Bound to the main looper, so the requests, the coordinate writes and the joining of the
+     * page 1 answers run on the main thread, whichever thread Paging or the LBS calls from.
      */
     Handler handler;
     public POIListDataSource(PoiViewModel.PoiState state) {
@@ -84,54 +88,22 @@
                                 return;
                             }
 
-                            // Turns the stored coordinates into an address; the POI request is
-                            // only made once this result arrives, so both results are available
-                            // together below.
+                            // The POI and address requests run side by side; FirstPage joins
+                            // their answers on the main thread.
+                            FirstPage firstPage = new FirstPage(callback);
+                            LbsModuleHelper.requestPoiList("timeline", 1,
+                                    new RAPOIListParam(CoordinateType.COORDINATE_TYPE_GCJ02, latitude, longitude, 20, 3000, null),
+                                    new SimpleLocationListener() {
+                                        @Override
+                                        public void onPoiListResult(RAPOIListResult raPOIListResult) {
+                                            handler.post(()-> firstPage.onPoiList(raPOIListResult));
+                                        }
+                                    });
                             RAAddressParam raAddressParam = new RAAddressParam(CoordinateType.COORDINATE_TYPE_GCJ02, latitude, longitude);
                             LbsModuleHelper.requestAddressInfo("timeline", raAddressParam, new SimpleLocationListener() {
                                 @Override
                                 public void onAddressInfoResult(RAAddressInfoResult raAddressInfoResult) {
-
-                                    // Requests page 1 explicitly; the next key handed to Paging is
-                                    // 2, so loadAfter continues with page 2.
-                                    LbsModuleHelper.requestPoiList("timeline", 1,
-                                            new RAPOIListParam(CoordinateType.COORDINATE_TYPE_GCJ02, latitude, longitude, 20, 3000, null),
-                                            new SimpleLocationListener() {
-                                                @Override
-                                                public void onPoiListResult(RAPOIListResult raPOIListResult) {
-                                                    if (raPOIListResult == null) {
-                                                        Logger.errorRaw(TAG, "fail to get POIInfo");
-                                                        loadingState.postValue(false);
-                                                        return;
-                                                    }
-                                                    List<RAPOI> list = raPOIListResult.poiList;
-                                                    // An empty first page posts false instead of handing
-                                                    // Paging an empty list.
-                                                    if (list.size() > 0) {
-                                                        // first entry lets the user hide the location
-                                                        list.add(0, new RAPOI("", "", 0, 0, "不显示地理位置", "", ""));
-                                                        RAAddressInfo raAddressInfo = raAddressInfoResult.getAddressInfo();
-                                                        if (raAddressInfo != null && !TextUtils.isEmpty(raAddressInfo.getAddress())) {
-                                                            // The address entry goes at index 1, right after the
-                                                            // no-location entry, with the address as its name.
-                                                            // Its id is the current time in milliseconds, so it
-                                                            // is non-empty and distinct, and POIListActivity
-                                                            // returns it as a real location.
-                                                            list.add(1, new RAPOI(String.valueOf(System.currentTimeMillis()),"",longitude,latitude,raAddressInfo.getAddress(),"",""));
-                                                        }
-                                                        // The previous key is null because nothing comes
-                                                        // before page 1. The next key is null when isEnd is
-                                                        // set, which stops further loadAfter calls; for
-                                                        // example, a page 1 that is not the last makes
-                                                        // Paging call loadAfter with key 2.
-                                                        callback.onResult(list,null,raPOIListResult.isEnd ? null : 2);
-                                                        loadingState.postValue(true);
-                                                    } else {
-                                                        loadingState.postValue(false);
-                                                    }
-                                                }
-                                            });
-
+                                    handler.post(()-> firstPage.onAddress(raAddressInfoResult));
                                 }
                             });
                         });
@@ -158,7 +130,69 @@
     }
 
     /**
-     * Kept empty because loadInitial passes null as the previous key, so Paging never asks for
+     * Joins the POI and address answers of one initial load and hands Paging page 1 once. Used on
+     * the main thread only, so the fields need no locking.
+     */
+    private class FirstPage {
+        private final LoadInitialCallback<Integer, RAPOI> callback;
+        private RAPOIListResult poiResult;
+        private RAAddressInfo addressInfo;
+        private boolean addressAnswered;
+        private boolean delivered;
+
+        FirstPage(LoadInitialCallback<Integer, RAPOI> callback) {
+            this.callback = callback;
+        }
+
+        void onPoiList(RAPOIListResult result) {
+            if (result == null) {
+                Logger.errorRaw(TAG, "fail to get POIInfo");
+                loadingState.postValue(false);
+                return;
+            }
+            // An empty first page posts false instead of handing Paging an empty list.
+            if (result.poiList.size() == 0) {
+                loadingState.postValue(false);
+                return;
+            }
+            poiResult = result;
+            if (addressAnswered) {
+                deliver();
+            } else {
+                handler.postDelayed(this::deliver, ADDRESS_WAIT_MS);
+            }
+        }
+
+        void onAddress(RAAddressInfoResult result) {
+            addressAnswered = true;
+            addressInfo = result == null ? null : result.getAddressInfo();
+            if (poiResult != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Both the address and the end of the wait can lead here; only the first one counts.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            List<RAPOI> list = poiResult.poiList;
+            // first entry lets the user hide the location
+            list.add(0, new RAPOI("", "", 0, 0, "不显示地理位置", "", ""));
+            if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddress())) {
+                // The id is the current time in milliseconds, so it is non-empty and distinct, and
+                // POIListActivity returns the entry as a real location.
+                list.add(1, new RAPOI(String.valueOf(System.currentTimeMillis()),"",longitude,latitude,addressInfo.getAddress(),"",""));
+            }
+            // Nothing comes before page 1; loadAfter continues with page 2 unless this is the end.
+            callback.onResult(list,null,poiResult.isEnd ? null : 2);
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * Kept empty because page 1 is delivered with a null previous key, so Paging never asks for
      * earlier pages.
      */
     @Override
@@ -207,7 +241,7 @@
 
     /**
      * Supplies empty versions of all three ILocationListener callbacks, so an anonymous subclass
-     * overrides only the result it is waiting for, as the nested address and POI listeners in
+     * overrides only the result it is waiting for, as the separate POI and address listeners in
      * loadInitial do.
      */
     public abstract static class SimpleLocationListener implements ILocationListener {
